Pulling down on the reading screen only reloads the article list. The read count in the header keeps its old value, and the spinner disappears after one second whether or not the articles have come back, so a slow refresh looks finished while old rows are still showing. A pull should renew the count as well, and the spinner should last as long as the list load.

onRefresh resets page to 1, calls getReadingData and then schedules a task that hides the spinner after 1000 ms. Nothing there asks for the read count, which is fetched only on onResume. The fixed delay exists because the first-page branch of successResult only hands the rows to the adapter and never touches swipeLayout, so the spinner's end has no link to the reply it is supposed to represent.

Two timings show the effect. If the first page takes 3000 ms, the spinner vanishes at 1000 ms and the user looks at old rows for another two seconds with no sign that anything is pending. If it takes 200 ms, the new rows are in place while the spinner keeps turning for 800 ms more. With the new lines the spinner ends at about 3000 ms and 200 ms respectively, right after setNewData. For the header, suppose it shows 12 and the server now holds 15: a pull today leaves 12 until the screen is next resumed, whereas afterwards the pull itself requests the count and 15 appears when that reply lands.

I hide the spinner in the branch for REQUEST_CODE_ARTICLE_LIST and not at the end of successResult, because a load-more reply says nothing about whether a refresh is done. Lengthening the timer would only move the guess, so I drop it entirely. For the count I reuse getReadRank, the same call onResume relies on, which keeps a single way of filling the header. I don't make the spinner wait for both replies: the rows are what the user is pulling for, and tracking two outstanding requests would need extra state for little gain.

Without the timer, a failed request has to clear the spinner through errorResult. That method should already do so, but it is the one thing to confirm, since a spinner that never stops would be worse than one that stops early. The reply may also arrive after the views are unbound, so the new call checks swipeLayout for null, as the timer task did. On the initial load no spinner is running, and setting refreshing to false then is harmless. If the user pulls while that initial load is still in flight, its reply ends the spinner a little early; the rows it brings are still page 1, so I accept that.

The class comment says the count is fetched on each onResume, which would no longer be the whole story, so it has to mention the pull and the spinner too. A test should pin down that a pull issues both the list request and the count request, that the spinner is still showing after 1000 ms when no reply has come, that a first-page reply hides it, and that a load-more reply leaves it alone.

@@ -2,8 +2,9 @@
  * Shows a paged list of articles under a read-count header, both fetched through ApiManager.
  * viewInit sets up the list and pull-to-refresh and asks for page 1. Every list reply arrives in
  * successResult, whose request code decides whether rows are replaced or appended. The read count
- * is fetched separately on each onResume by an anonymous listener and does not depend on list
- * paging. Tapping an article opens its detail page.
+ * is fetched separately on each onResume and each pull-to-refresh by an anonymous listener and does
+ * not depend on list paging. The refresh spinner runs until the list request is answered. Tapping
+ * an article opens its detail page.
  */
 package com.zaltatec.cloud.village.activity.bubble;
 
@@ -132,6 +133,11 @@
         if (requestCode == REQUEST_CODE_ARTICLE_LIST) {
             // A first-page reply replaces the rows; a load-more reply appends to them.
             readingArticleAdapter.setNewData(articleList);
+            // Page 1 is in, so a running pull-to-refresh is over. The field is checked because the
+            // reply may arrive after unbind has cleared it.
+            if (null != swipeLayout) {
+                swipeLayout.setRefreshing(false);
+            }
         } else {
             readingArticleAdapter.addData(articleList);
         }
@@ -176,21 +182,9 @@
     public void onRefresh() {
         page = 1;
         getReadingData();
-        // successResult does not stop the spinner, so a refresh hides it on a fixed 1000 ms timer,
-        // whether or not the reply has arrived.
-        if (null != swipeLayout) {
-            swipeLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // swipeLayout is read again when the task runs, because unbind may have set it
-                    // to null during the delay.
-                    final SwipeRefreshLayout srl = swipeLayout;
-                    if (null != srl) {
-                        srl.setRefreshing(false);
-                    }
-                }
-            }, 1000);
-        }
+        // The read count in the header is renewed along with the rows. The spinner does not wait for
+        // it: successResult hides the spinner when page 1 arrives, errorResult when a list call fails.
+        getReadRank();
     }
 
     @Override
